The biometrics plug-in tests walk through the outcomes in only one order: a refusal first, then a pass, and for authentication a 9001 last. A pass that stuck, or a 9001 that spoiled the next authentication, would go unnoticed. Only the first authentication request is checked for its certifyId, and the empty-url test stops at the refusal. Please have the tests cover the opposite orders for both methods, the certifyId of every request in a run of calls, and a valid authentication after a refused url. All present checks must stay.

Both methods are tested with their outcomes in a single order. For biometrics_verify, the outcome is AUDIT_NOT and then AUDIT_PASS, so the expected replies are false and then true. For authentication, the statuses are 6001, 9000 and 9001, and the VERIFY_RESULT channel must hold false and then true. No reply is ever checked after a pass or after a 9001 within the same test, and that is where leftover state would do harm.

Suppose the plug-in kept a successful result and replied true from then on. With the present verify lines the replies would be false for AUDIT_NOT and true for AUDIT_PASS, exactly what is asserted, and the test would be green. With a third call under AUDIT_NOT, the same faulty plug-in would reply true where false is expected, and the test would fail. A correct plug-in gives false, true, false. The extra call also gives the init check more to count over, since the single init line must now hold across three calls. The comment there speaks of both calls, so its wording has to follow.

Authentication has the same gap in two forms. A run of 9000 and then 6001 should reply true and then false, and leave the same two results on the event channel in that order. A stuck pass would show up in the second reply, in the second event, or in both. I want this in a test of its own instead of tacked onto the existing sequence, because that sequence has a clear statement to make about its three statuses.

The other form is 9001. Today it comes last, and its absence is read from a channel that already holds two events. That does show that 9001 sends nothing, but not that the call after it is unharmed. With 9001 first and 9000 second, the channel must hold exactly one event, the true one. An event from 9001 would stand ahead of it, and a next call that was swallowed would leave the list without the true one. I do not assert on an empty channel after 9001 alone, because the following 9000 makes the stronger point and proves that the channel is still being fed.

The reply to the 9001 call is thrown away at present, and I leave it that way. The existing lines say only that this status adds no event; they do not say what the caller receives. Asserting some value there would be a guess about the plug-in's contract, and a test is the wrong place for one. The reply of the 9000 call that follows is asserted, since its meaning is already settled.

Requests are the next weak spot. The log is checked after the first call only, where its single line must contain certifyId c-1, and all three calls share one arguments map. If the plug-in resent the first request each time, nothing would notice, because the ids are identical. Giving the calls c-1, c-2 and c-3 and pairing them with the three log lines closes this: a repeated first request would put c-1 in the second line, where c-2 is expected. I check the count before pairing, because zip silently stops at the shorter list and a missing line would otherwise pass. This relies on one log line per request, which the present single-line check after one call supports, and on a 9001 call being logged like any other, which is probably so because the status is only the answer to a request already sent.

Varying the id means the shared map no longer fits. Building it at each call would repeat the channel name, the method name and the url many times, so a small private helper that takes just the certifyId reads better. I do not give it a url parameter: the empty-url test is about that very argument, and its call is clearer when both values are spelled out. The verify calls need no helper, as they already share one token map.

The empty-url test ends once it has seen that ServiceFactory logs nothing. I continue from there with a 9000 status and an ordinary call under c-2. The reply must be true, and the log must then hold one line only, carrying c-2. That shows both that the refusal does not block later work and that the refused request, with its c-1, is not sent late. I leave the event channel out of this test, because the present lines do not state whether a refused url sends an event.

No cleanup is needed beyond what exists. The new steps alter only resultStatus and outcome, two answers the tests already change today, and the order of tests therefore matters no more than before. Every existing assertion stays, including the single-line log check directly after the first authentication. The new expectations concern behaviour that the plug-in probably already has, so I expect no change to it; all of them still have to be run against it.

@@ -33,9 +33,15 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private fun authenticate(certifyId: String) = host.call(
+        "biometrics_plugin",
+        "authentication",
+        mapOf("requestUrl" to "https://example.com/verify", "certifyId" to certifyId)
+    )
+
     @Test
     fun verifyRepliesTheOutcomeAndInitialisesOnce() {
-        // isInit false makes the first verify initialise. Across both calls, the init log line
+        // isInit false makes the first verify initialise. Across all three calls, the init log line
         // must then appear exactly once.
         RPVerify.isInit = false
         val token = mapOf("verifyToken" to "token-1")
@@ -43,22 +49,50 @@
         assertEquals(listOf(false), host.call("biometrics_plugin", "biometrics_verify", token).values)
         RPVerify.outcome = RPResult.AUDIT_PASS
         assertEquals(listOf(true), host.call("biometrics_plugin", "biometrics_verify", token).values)
+        // A pass does not stick: the next refusal replies false again.
+        RPVerify.outcome = RPResult.AUDIT_NOT
+        assertEquals(listOf(false), host.call("biometrics_plugin", "biometrics_verify", token).values)
         assertEquals(1, logs("RPVerify").count { it == "init" })
     }
 
     @Test
     fun authenticationSendsResultUnless9001() {
-        val arguments = mapOf("requestUrl" to "https://example.com/verify", "certifyId" to "c-1")
-        assertEquals(listOf(false), host.call("biometrics_plugin", "authentication", arguments).values)
+        assertEquals(listOf(false), authenticate("c-1").values)
         // The single log line shows the request sent, with certifyId inside its JSON.
         assertTrue(logs("ServiceFactory").single().contains("\"certifyId\":\"c-1\""))
         ServiceFactory.resultStatus = "9000"
-        assertEquals(listOf(true), host.call("biometrics_plugin", "authentication", arguments).values)
+        assertEquals(listOf(true), authenticate("c-2").values)
         ServiceFactory.resultStatus = "9001"
-        host.call("biometrics_plugin", "authentication", arguments)
+        authenticate("c-3")
+        // Every call, 9001 included, sends one request with its own certifyId, in call order.
+        val requests = logs("ServiceFactory")
+        assertEquals(3, requests.size)
+        listOf("c-1", "c-2", "c-3").zip(requests).forEach { (id, request) ->
+            assertTrue(request.contains("\"certifyId\":\"$id\""))
+        }
         // Status 6001 sends false and 9000 sends true on the event channel, while 9001 adds no
         // event at all.
         assertEquals(listOf(mapOf("result" to "false"), mapOf("result" to "true")), host.eventsOn("VERIFY_RESULT"))
+    }
+
+    @Test
+    fun authenticationPassDoesNotStick() {
+        // 9000 comes before 6001 here, so a kept result would show up in the second answer.
+        ServiceFactory.resultStatus = "9000"
+        assertEquals(listOf(true), authenticate("c-1").values)
+        ServiceFactory.resultStatus = "6001"
+        assertEquals(listOf(false), authenticate("c-2").values)
+        assertEquals(listOf(mapOf("result" to "true"), mapOf("result" to "false")), host.eventsOn("VERIFY_RESULT"))
+    }
+
+    @Test
+    fun status9001LeavesTheNextResultAlone() {
+        // 9001 comes first here, so an event of its own would stand ahead of the 9000 one.
+        ServiceFactory.resultStatus = "9001"
+        authenticate("c-1")
+        ServiceFactory.resultStatus = "9000"
+        assertEquals(listOf(true), authenticate("c-2").values)
+        assertEquals(listOf(mapOf("result" to "true")), host.eventsOn("VERIFY_RESULT"))
     }
 
     @Test
@@ -68,6 +102,10 @@
         assertEquals("请填写url", ShadowToast.getTextOfLatestToast())
         // An empty url is refused before any request, so ServiceFactory logs nothing.
         assertTrue(logs("ServiceFactory").isEmpty())
+        // The refusal does not block the next call, whose request is then the only one sent.
+        ServiceFactory.resultStatus = "9000"
+        assertEquals(listOf(true), authenticate("c-2").values)
+        assertTrue(logs("ServiceFactory").single().contains("\"certifyId\":\"c-2\""))
     }
 
     @Test
